The user-info request in this screen spreads its loading-dialog handling across both response callbacks, and `dismiss` is repeated in each. The parsing and status check also sit inside the anonymous handler. Please restructure it so the dialog is hidden from exactly one spot however the request ends. The reply handling should live in its own method so it is easy to fill in. Behaviour should stay the same.

Today `getData` shows the shared `dialog`, posts the uid to the userinfo endpoint and hands the reply to an anonymous `AsyncHttpResponseHandler`. That handler calls `dialog.dismiss()` twice: once at the top of `onSuccess` and once as the only statement in `onFailure`. The comment above `dialog.show()` even admits the design: the dialog is "dismissed in both callbacks". That is fragile. Any new outcome the handler learns to deal with, or a new early return in `onSuccess`, has to remember its own dismiss, or the dialog sticks. The success path also holds the Gson parse and the `header.status == 1 && header.data != null` check inline. The nested class then grows as soon as someone fills in that empty branch.

The library the file already uses gives a single hook for this. `AsyncHttpResponseHandler` calls `onFinish()` on the main thread after the request completes, whether it succeeded or failed. I'm moving the one `dialog.dismiss()` there and dropping both copies. I thought about wrapping the dismiss in a small private helper that each callback calls. That still leaves two call sites to keep in sync, so the lifecycle hook is the better fit. `dialog.show()` stays where it is, before the post, and is not moved into `onStart()`. The dialog therefore still appears synchronously when `onResume` runs, as it does now.

The second part pulls the parse-and-check into a private `handleUserInfo(byte[] bytes)` next to `init()`. `onSuccess` then reduces to one call. The body is unchanged. It decodes with `new String(bytes)` in the platform default charset, parses into `JsonPersonalHeader`, and tests `status == 1` with non-null `data`. The comment about Gson throwing on invalid JSON moves with that code and stays true. `onFailure` keeps its signature but has nothing left to do. Its comment now says the dialog is hidden by `onFinish`, and the comment above `dialog.show()` is reworded the same way.

One ordering detail shifts. Before, the dismiss ran before parsing. Now it runs in `onFinish`, which the handler delivers after `onSuccess` returns. For a normal reply such as `{"status":1,"data":{...}}`, the check is evaluated and the dialog is then hidden, which the user cannot tell apart from today. For a reply such as `"<html>"`, Gson throws inside `handleUserInfo` on the main thread, just as it threw inside `onSuccess` before. That is probably fatal to the activity either way, so the earlier dismiss bought nothing. A network failure goes from `onFailure` dismissing the dialog to `onFinish` dismissing it, and the visible result is the same.

For a test, I'd pin down two things with a stubbed client. After a success reply and after a failure, the dialog must end up hidden, with `dismiss` called exactly once per request. Repeated resumes must each show and hide it once. Cancellation is not used here. If it is added later, it still has to be checked whether this library version delivers `onFinish` for a cancelled request.

@@ -46,6 +46,16 @@
         title.setText("常用来复制的activity");
     }
 
+    private void handleUserInfo(byte[] bytes) {
+        Gson gson = new Gson();
+        // The body is decoded with the platform default charset; a reply that is not valid
+        // JSON makes Gson throw here before the status check.
+        JsonPersonalHeader header = gson.fromJson(new String(bytes), JsonPersonalHeader.class);
+        if (header.status == 1 && header.data != null) {
+
+        }
+    }
+
     @Event({R.id.commonback})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -63,8 +73,8 @@
     }
 
     private void getData() {
-        // The dialog is shown before the request and dismissed in both callbacks, so it never
-        // stays up after a reply arrives.
+        // The dialog is shown before the request and dismissed once in onFinish, which the
+        // handler calls after either callback, so it never stays up after a reply arrives.
         dialog.show();
         RequestParams params = new RequestParams();
         params.add("uid", PreferenceUtils.getObject(CommonActivity.this, User.class).id);
@@ -72,21 +82,17 @@
         client.post("http://www.app-server.example/api_default.php/user/userinfo", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                dialog.dismiss();
-                Gson gson = new Gson();
-                // The body is decoded with the platform default charset; a reply that is not valid
-                // JSON makes Gson throw here before the status check.
-                JsonPersonalHeader header = gson.fromJson(new String(bytes), JsonPersonalHeader.class);
-                if (header.status == 1 && header.data != null) {
-
-                }
+                handleUserInfo(bytes);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure only hides the dialog.
+                // A failure needs no handling of its own; onFinish hides the dialog.
+            }
+
+            @Override
+            public void onFinish() {
                 dialog.dismiss();
-
             }
         });
     }
